The smart decoration loading screen only has a way out when the home fails to load. If decoration starts but the renderer never reports that it has finished, the animation loops forever and the touch-swallowing layout keeps the user stuck. If the enter parameters carry no smart house, the begin event crashes instead of failing cleanly. The declared smart-error message is never handled. Decoration should fail visibly: when it cannot start, or takes far too long, the user gets a toast and is sent back. Each loading round should end in exactly one outcome, either the mutual view or one exit.

This view is a loading screen for automatic decoration. `add2RootView` inflates the layout, registers the view with flag 2, starts the frame animation and, for `loadType` 1, loads a shared home. The layout's touch listener returns true for every event, so while it is on top the user cannot do anything but wait. Renderer callbacks arrive through the `dispatch...` overrides and are turned into messages for `mHandler`. Only two outcomes exist today. `MSG_SMART_MUTUAL`, sent from `dispatchOnDecorateEndEvent`, opens `C3DHomeSmartMutualView`. `MSG_LOAD_ERROR`, sent from `dispatchLoadErrorEvent`, stops the animation, shows "加载Home失败，请重试。", clears `guid_bak` and calls `activityGoBack`.

The gap lies between those two. Once `dispatchLoadBeginEvent` calls `C3DHomeRenderer.decorateHouse`, the screen depends entirely on the renderer raising the decorate-end event. Decoration runs after `DecorateEnableModelResDown`, so it probably depends on downloading model resources. If that stalls, nothing ever posts `MSG_SMART_MUTUAL`, and the animation keeps looping with `setOneShot(false)` on a layout that swallows every touch. The class also declares `MGS_SMART_ERROR = 2`, but no code sends it and the switch has no case for it. A decoration failure path was clearly intended and never written.

The second hole is in `dispatchLoadBeginEvent` itself. Its comment says `smartHouse` must already be set, and it dereferences `getEnterParam().smartHouse` three times while building the `decorateHouse` arguments. If the enter parameters arrive without a smart house, the begin event throws a NullPointerException on whichever thread the renderer dispatches from. That is a crash, not a message to the user. In this view a missing smart house is really a decoration failure, so it belongs on the same exit path as the other failures rather than being a bare guard.

I add two outcomes to the handler. `MGS_SMART_ERROR` now means decoration could not start. A new `MSG_SMART_TIMEOUT` means decoration did not finish within `SMART_TIMEOUT_MILLIS`, which I set to 120 * 1000. Two minutes is long enough for a slow resource download and short enough that a stuck screen is not effectively permanent. Both outcomes behave like the load error: stop the animation, show a toast, go back. They use their own texts, "智能装修失败，请重试。" and "智能装修超时，请重试。", so the user can tell a failed decoration from a home that did not load.

The three exits share almost all their steps, so I move them into one private helper, `leaveSmartLoading(String tip, boolean clearBackupGuid)`, instead of copying the `MSG_LOAD_ERROR` block twice. The flag keeps one existing behaviour precise. Only the load error clears `guid_bak`, as its comment says. Decoration failures happen after the home has loaded, and I have no reason to drop the backup guid in that case, so they pass false. For a load error the user sees what they see today: the animation stops, the same toast appears, `guid_bak` becomes "" and the activity goes back.

With a timeout, two results can race: the timeout fires just as the end event is posted, or an error arrives after the mutual view has opened. I add `mSmartFinished`, which is only read and written on the handler's thread and in `startSmartLoading`. Whichever outcome message is handled first sets it, and every later one is ignored. The `MSG_SMART_MUTUAL` case also removes any pending timeout, and so does the helper. A stray timeout therefore cannot call `activityGoBack` from underneath the mutual view, and a late end event cannot open the mutual view after the user has already been sent back. As a side effect, a second load error in the same round no longer calls `activityGoBack` twice. I accept that, because one outcome per round is the point of the task.

Where to arm the timeout matters. I do it in `dispatchLoadBeginEvent`, in the branch that actually starts decoration, just before `decorateHouse` is called. If `decorateHouse` happens to raise the end event synchronously, the resulting `MSG_SMART_MUTUAL` still finds the timeout queued and removes it. If the timeout were armed after the call, it could outlive a decoration that had already finished. I call `removeMessages(MSG_SMART_TIMEOUT)` before `sendEmptyMessageDelayed`, so a repeated begin event restarts the countdown instead of stacking two. `Handler` is safe to post to from another thread, so doing this on the renderer side is fine.

I deliberately leave the modified-home branch alone. When `IsHomeModify()` is true, the method skips decoration and still returns true. The comment says so, and what happens next is probably driven elsewhere. Arming a timeout there would send users back from a flow I cannot judge. Starting the timeout in `add2RootView` instead would also count the shared-home download for `loadType` 1, which already has its own error path. So the timeout covers decoration only.

`startSmartLoading` needs attention because it is public. When this view is already on top, the program calls it again on the existing instance instead of creating a new view. That is a new loading round on the same object, so `mSmartFinished` is reset to false there and any leftover timeout is removed. Otherwise, after one round had finished, the next round's decorate-end or error would be ignored. The existing first line, which tells the activity to dismiss its own indicator, now follows these two steps and still runs before the animation starts.

The view can also leave the screen by other means, such as the user navigating back elsewhere. A delayed timeout still queued would then toast and call `activityGoBack` on whatever is showing. I override `onDetachedFromWindow` to remove only the pending timeout. I do not set `mSmartFinished` there, because this view may be detached after `MSG_SMART_MUTUAL` has been posted but before it has been handled, and blocking that would break the success path. The base class is probably a plain `ViewGroup` subclass that does not finalise this method; that still has to be checked, but it calls `addView`, so the override is at least well-formed.

Here is a concrete case: a smart house with `allCheck` true and a room index, where the decorate-end event never comes. Today the animation loops indefinitely and the screen accepts no input. With the change, 120000 ms after the begin event the handler receives `MSG_SMART_TIMEOUT`. The animation stops and its background is cleared, "智能装修超时，请重试。" appears, and `activityGoBack` runs while `guid_bak` keeps its value. If the end event arrives at 30 seconds instead, `MSG_SMART_MUTUAL` removes the timeout, sets the flag and opens the mutual view exactly as before.

A second case is an unmodified home whose enter parameters have `smartHouse` null. Today `dispatchLoadBeginEvent` throws while evaluating `getEnterParam().smartHouse.allCheck`, after `setAction(null)`, `SetCameraMode(2)` and `enterTopEyes()` have already run. Now the check comes first: nothing is touched, `MGS_SMART_ERROR` is posted, the method still returns true, and the user sees "智能装修失败，请重试。" before going back.

I update the header comment so it lists the new exits, and I add comments at the point where the timeout is armed and at the new check. Nothing callers depend on changes. `add2RootView(int)` and `startSmartLoading()` keep their signatures, and the dispatch methods keep returning true.

Tests should pin down the following. Only one of end, error or timeout takes effect per round. A timeout message is dropped after the end message has been handled. `startSmartLoading` re-enables outcomes on a reused instance. A load error still clears `guid_bak` while decoration failures do not. A null `smartHouse` leads to the smart-error toast and never reaches `decorateHouse`.

@@ -3,9 +3,11 @@
  * over to C3DHomeSmartMutualView. add2RootView inflates the layout, registers it with flag 2,
  * starts the animation and, for loadType 1, loads the shared home. Renderer events arrive through
  * the dispatch overrides, which post messages to mHandler so the view work runs on the handler's
- * thread. Decorate end opens the mutual view; a load error stops the animation, shows a toast and
- * goes back. dispatchLoadBeginEvent starts decoration from the enter parameters' smartHouse only
- * when the home has not been modified.
+ * thread. Decorate end opens the mutual view; a load error, a decoration that cannot start or a
+ * decoration that does not end within SMART_TIMEOUT_MILLIS stops the animation, shows a toast and
+ * goes back. Only the first of these outcomes is acted on per loading round.
+ * dispatchLoadBeginEvent starts decoration from the enter parameters' smartHouse only when the
+ * home has not been modified.
  */
 package com.nd.tq.home.C3D.view;
 
@@ -30,6 +32,14 @@
 	private final int MSG_LOAD_ERROR = 0;
 	private final int MSG_SMART_MUTUAL = 1;
 	private final int MGS_SMART_ERROR = 2;
+	private final int MSG_SMART_TIMEOUT = 3;
+	
+	// How long decoration may run before the user is sent back.
+	private final long SMART_TIMEOUT_MILLIS = 120 * 1000;
+	
+	// Set once the current loading round has ended, so later outcomes are ignored.
+	// Only touched on the handler's thread.
+	private boolean mSmartFinished = false;
 	
 	public C3DHomeSmartLoadingView(Context context)
 	{
@@ -75,21 +85,52 @@
 			switch (msg.what)
 			{
 			case MSG_SMART_MUTUAL:
+				if (mSmartFinished)
+				{
+					break;
+				}
+				mSmartFinished = true;
+				removeMessages(MSG_SMART_TIMEOUT);
 				new C3DHomeSmartMutualView(C3DHomeShowActivity.gAppContext).add2RootView();
 				break;
 			case MSG_LOAD_ERROR:
-				stopSmartLoading();
-				ToastUtil.showToastText(mContext, "加载Home失败，请重试。");
-
 				// Clears the backup guid before leaving after a failed load.
-				C3DHomeShowActivity.gAppContext.guid_bak = "";
-				C3DHomeShowActivity.gAppContext.activityGoBack();
+				leaveSmartLoading("加载Home失败，请重试。", true);
+				break;
+			case MGS_SMART_ERROR:
+				leaveSmartLoading("智能装修失败，请重试。", false);
+				break;
+			case MSG_SMART_TIMEOUT:
+				leaveSmartLoading("智能装修超时，请重试。", false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends the current loading round unsuccessfully: stops the animation, shows the tip and goes
+	 * back. Does nothing if the round has already ended. Must run on the handler's thread.
+	 */
+	private void leaveSmartLoading(String tip, boolean clearBackupGuid)
+	{
+		if (mSmartFinished)
+		{
+			return;
+		}
+		mSmartFinished = true;
+		mHandler.removeMessages(MSG_SMART_TIMEOUT);
+		
+		stopSmartLoading();
+		ToastUtil.showToastText(mContext, tip);
+		
+		if (clearBackupGuid)
+		{
+			C3DHomeShowActivity.gAppContext.guid_bak = "";
+		}
+		C3DHomeShowActivity.gAppContext.activityGoBack();
+	}
 
 	@Override
 	public boolean dispatchLoadBeginEvent()
@@ -97,14 +138,26 @@
 		// A modified home skips decoration; the event is reported handled in either case.
 		if(C3DHomeRenderer.IsHomeModify() == false)
 		{
+			if (getEnterParam().smartHouse == null)
+			{
+				// Nothing to decorate from: report the failure instead of leaving the animation
+				// running.
+				mHandler.sendEmptyMessage(MGS_SMART_ERROR);
+				return true;
+			}
+			
 			getEnterParam().setAction(null);
 			
 			C3DHomeRenderer.DecorateEnableModelResDown();
 			C3DHomeRenderer.SetCameraMode(2);
 			enterTopEyes();
 			
-			// Passes allCheck, the room index and the single flag from smartHouse, so smartHouse
-			// must be set at this point.
+			// Armed before decorateHouse so that an end event raised during the call still
+			// cancels it; a repeated begin event restarts the countdown.
+			mHandler.removeMessages(MSG_SMART_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_SMART_TIMEOUT, SMART_TIMEOUT_MILLIS);
+			
+			// Passes allCheck, the room index and the single flag from smartHouse, checked above.
 			C3DHomeRenderer.decorateHouse(getEnterParam().smartHouse.allCheck, getEnterParam().smartHouse.getRoomIndex(), getEnterParam().smartHouse.isSingle());
 		}
 		return true;
@@ -126,6 +179,10 @@
 	
 	public void startSmartLoading()
 	{
+		// A restart on this instance begins a new loading round.
+		mSmartFinished = false;
+		mHandler.removeMessages(MSG_SMART_TIMEOUT);
+		
 		// Asks the activity to dismiss its own loading indicator before this one starts.
 		C3DHomeShowActivity.mHandler.sendEmptyMessage(C3DMessage.LOADING_DISMISS);
 		AnimationDrawable animaition = (AnimationDrawable) loadingImg.getBackground();
@@ -158,5 +215,14 @@
 			loadingImg.setBackgroundDrawable(null);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A pending timeout must not send the user back once this screen is gone. Outcomes that
+		// are already posted, such as opening the mutual view, are still handled.
+		mHandler.removeMessages(MSG_SMART_TIMEOUT);
+	}
 
 }
